GroupDetailRunnable records which of its two jobs to run twice: once in a numeric type and once in the object held by target. The two must agree, yet only a comment says so, and run relies on unchecked casts to get the activity or the notification builder back. A mismatch would compile and fail only when the runnable executes. Please simplify this so that the kind of job has a single source and run needs no casts. Both constructors, the readable type and target values, and what each job does must stay as they are.

GroupDetailRunnable has two constructors, one for GroupDetailAndSettingActivity and one for NotificationCompat.Builder. Each stores its argument in target, which is declared as Any, and also sets type to 0 or 1. When run executes, it branches on type and then casts target to the class it expects for that number. The object in target already says which job is meant, so type is a second copy of the same fact.

The weakness is that nothing but a comment keeps the two copies in step. The KDoc on target states that type and target must always come from the same constructor, because run casts by type. Both constructors obey that rule today, so there is no wrong behaviour to correct. Still, if someone swapped the two numbers, the class would compile and then throw a ClassCastException from run. One caller posts the builder form with a delay of 30000 milliseconds, so such a failure would appear well away from the constructor that caused it.

I want target to be the only stored state and to let run branch on its class. A when over target with an is check per branch gives a smart cast, so presenter and groupId can be read straight from target in the first branch, and setContentText can be called on it in the second. The smart cast is allowed because target is a val without a custom getter, in a final class in the same module. Both explicit casts then disappear, together with the local names that existed only to hold their results.

The numeric type is a public property, and other code may probably read it, so I keep it under the same name and with the same Int type. It becomes a computed property that returns 0 when target is a GroupDetailAndSettingActivity and 1 otherwise. Because it is derived on each read, it cannot disagree with target. Dropping it would be tidier still, but that could break a reader for no gain in this class. The constructors keep their signatures, so the caller that passes an activity to runOnUiThread and the one that passes a builder to postDelayed compile unchanged.

I also consider storing a lambda chosen in each constructor, or splitting the class in two. A lambda would leave target and type as values that run no longer consults, which is another form of redundancy. Two classes would be a cleaner separation, but the callers construct GroupDetailRunnable by name, so the change would spread beyond this class. Branching on the class of target solves the stated problem with the least movement.

Take an activity whose groupId is "42". At present the constructor sets type to 0, run matches 0, casts target to the activity, and puts "42" under the "groupId" key. Afterwards only target is stored, the first is check matches, and target.groupId puts the same "42" under the same key, while type still reads 1 for a builder and 0 for this activity. For a builder, run currently goes to the else branch, cancels "teacher_tuikit_call_msg" with id 524 and sets the content text to "通话失去响应". Afterwards the second is check matches, and the same two calls happen in the same order with the same arguments.

One difference deserves thought: the else branch goes away. Today any type other than 0 lands there and is cast to a builder. With two is branches, a target of some third class would match neither and run would do nothing. That case cannot arise, since only the two constructors assign target and their parameters are non-null and typed. Anyone who adds a third constructor has to add a branch as well, and would also have to revisit the type getter, which answers 1 for everything that is not the activity.

The comments have to follow the code. The header describes type 0 and type 1 as what selects the task, and the KDoc on target describes the casts, so both would become false. A test should pin down that each constructor yields the expected type and keeps its argument in target, that the activity form sends the activity's groupId, and that the builder form cancels the notification and changes the text on the very builder it was given.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two unrelated tasks, chosen by the constructor that built it: the activity
- * constructor sets type 0 and the notification builder constructor sets type 1. Type 0 sends a
- * quit-group request for the activity's group, with the session token and imId, through the
- * activity's presenter on io-to-main schedulers. Any other type cancels a notification and changes
- * the builder's content text. GroupQuitCallback posts the type-0 form to the UI thread after the
- * IM SDK quit succeeds.
+ * Runs one of two unrelated tasks, chosen by the class of the target that the constructor stored.
+ * An activity target sends a quit-group request for its group, with the session token and imId,
+ * through the activity's presenter on io-to-main schedulers. A notification builder target cancels
+ * a notification and changes the builder's content text. GroupQuitCallback posts the activity form
+ * to the UI thread after the IM SDK quit succeeds.
  */
 package app.chat.callback2
 
@@ -21,32 +20,33 @@
 import app.export.UserSessionStore
 
 class GroupDetailRunnable : Runnable {
-    val type: Int
     /**
-     * Holds either the activity or the builder, and run casts it by type, so type and target must
-     * always come from the same constructor.
+     * Holds either the activity or the builder. Its class alone decides which task run performs.
      */
     val target: Any
 
+    /**
+     * 0 for an activity target, 1 for a notification builder target.
+     */
+    val type: Int
+        get() = if (target is GroupDetailAndSettingActivity) 0 else 1
+
     constructor(activity: GroupDetailAndSettingActivity) {
-        type = 0
         target = activity
     }
 
     constructor(builder: NotificationCompat.Builder)  {
         target = builder
-        type = 1
     }
 
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val activity = target as GroupDetailAndSettingActivity
-                val presenter = activity.presenter
+        when (target) {
+            is GroupDetailAndSettingActivity -> {
+                val presenter = target.presenter
                 val params = RequestParams(null)
                 params.put("token", UserSessionStore.getToken())
-                params.put("groupId", activity.groupId)
+                params.put("groupId", target.groupId)
                 params.put("imId", UserSessionStore.getLoginValue("imId", ""))
                 presenter.checkViewAttached()
                 presenter.view?.showLoading("请求中...")
@@ -62,10 +62,9 @@
                 )
                 presenter.addSubscription(disposable)
             }
-            else -> {
-                val builder = target as NotificationCompat.Builder
+            is NotificationCompat.Builder -> {
                 NotificationUtils.cancel("teacher_tuikit_call_msg", 524)
-                builder.setContentText("通话失去响应")
+                target.setContentText("通话失去响应")
             }
         }
     }
